The runnable that carries out RecordService's reactions repeats itself in ways that make it hard to read and easy to let drift. The same cast-and-read of the shared recording state is written out separately in the pause, resume and zero-quota kinds. Kind 8 and the default branch are two identical copies of the same stop sequence. The bubble check tangles its `break`s inside an if/else that ends the same way on every path. I want this tidied so each reaction reads plainly, with no change to what any kind does or to the order in which it does it.

Three kinds in `run` start by pulling the current recording state out of the shared flow. Kinds 0 and 1 each do it with `(RecState) RecordService.recordState.getValue()`. Kind 4 first keeps the flow in a local typed `u8.c0_2 stateFlow`, then casts `stateFlow.getValue()`. A few lines later it reads and casts the flow again to build the copy it publishes through `j`. That makes four copies of one cast, written in two different shapes. If the state type or the flow ever changes, each copy has to be found and fixed by hand.

I want one private static helper that returns the current `RecState`. Kinds 0, 1 and 4 will call it for their initial read, and kind 4 will call it a second time for the copy. That second call matters. The comment there stresses that the copy comes from a fresh read rather than from `state`, and I keep that property by calling the helper again instead of reusing the local. Once the fresh read goes through the helper, the `stateFlow` local is only needed for `j`. I call `RecordService.recordState.j(...)` directly and drop the local. I also reword the comment so it says the copy comes from a second `currentState()` read. The `copy$default` arguments, including the trailing 30719, stay exactly as they are.

The second duplication is at the bottom of the switch. `case 8` and `default` both set `destroyed` to true, call `stopRecording` and break. One set of stacked labels, `case 8:` followed by `default:`, expresses that in one body. Both labels have to keep working. The stop callback posts kind 8 on one path and kind 9 on the other, and kind 9 lands in the default. With the stacked labels, kind 9 still sets `destroyed` and then stops, which is what it gets today. The comment in `case 6` says kind 8 and the default set `destroyed` the same way. I rewrite it to say they now share one branch, so it stays true.

Kind 7 is the awkward one. Inside a null check it has an if/else where each arm ends in its own `break`, and then a third `break` follows the outer `if`. Inside the success arm, the missing-preferences case is an `else` holding `Intrinsics.i("sp"); throw null;`. I turn this into guard form. If the bubble is null, break. If `sp` is null, call `Intrinsics.i("sp")` and `throw null`, as now. Otherwise the two real outcomes, writing `bubble_ok` or calling `hideBubble`, sit side by side and share a single `break`. I also give the case its own braces, so `bubbleOverlay2` is scoped like the locals in kinds 0, 1 and 4.

I considered merging kinds 2 and 3 into one branch that picks 10 or 2 from `this.kind`. That would trade two one-line cases for a conditional, which is not simpler, so I leave them alone. I also thought about a helper for "set a flag, then stop", covering kinds 6 and 8. The flags differ (`quotaReached` versus `destroyed`), and any helper would need a parameter that says which one to set. That is more indirection than the two-line bodies justify.

Edge cases have to behave exactly as before. When the bubble is null, kind 7 does nothing both before and after. When the bubble is attached and its window visibility is 0 but `AppPrefs.sp` is null, the old code reaches `Intrinsics.i("sp")` and then `throw null`. The new guard does the same, in the same order, before any edit is attempted. When the bubble is detached or hidden, both versions call `hideBubble` and nothing else.

For kind 4 with a running, unpaused playback-capture recording and `quotaSeconds` of 5, the old and new code both call `pauseCapture(false)`. Both then publish a copy built from a fresh read, and then vibrate, update the notification and show the dialog. Only the route to the flow value changes. For kind 0 with `autoPauseBlocked` true, both versions clear `silenceNotified` and do not pause.

Tests should post each kind against a stub service and assert the calls and field writes, in order. The most useful cases are kind 9 and kind 8 (both leave `destroyed` true and call `stopRecording` once), and kind 7 across its three outcomes: null bubble, visible bubble with preferences present, and hidden bubble. For kind 4, a test should check that the published state keeps the fields of the changed value even when the flow's value changed between the two reads, which confirms the copy still comes from the second read.

@@ -26,11 +26,16 @@
         this.service = service;
     }
 
+    // Kinds 0, 1 and 4 read the shared recording state through this one place.
+    private static RecState currentState() {
+        return (RecState) RecordService.recordState.getValue();
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
             case 0: {
-                RecState state = (RecState) RecordService.recordState.getValue();
+                RecState state = currentState();
                 // Pauses only an active, unpaused recording whose autoPauseBlocked is false. In
                 // every other state silenceNotified is cleared instead, so kind 1 will not resume
                 // later.
@@ -49,7 +54,7 @@
                 break;
             }
             case 1: {
-                RecState state = (RecState) RecordService.recordState.getValue();
+                RecState state = currentState();
                 // Resumes only when silenceNotified is set and the recording is paused without
                 // autoPauseBlocked. The flag is cleared afterwards in every case, so each notice
                 // can lead to at most one resume.
@@ -71,8 +76,7 @@
                 this.service.warnQuota(2);
                 break;
             case 4: {
-                u8.c0_2 stateFlow = RecordService.recordState;
-                RecState state = (RecState) stateFlow.getValue();
+                RecState state = currentState();
                 // Acts only on a running, unpaused recording with quotaSeconds above zero.
                 // Playback-capture recordings and MediaRecorder recordings are paused by different
                 // service methods.
@@ -82,9 +86,9 @@
                     } else {
                         this.service.pauseMediaRecorder();
                     }
-                    // The copy is taken from a fresh getValue() rather than from state, and it is
-                    // published through j before the alert, notification and dialog run.
-                    stateFlow.j(null, RecState.copy$default((RecState) stateFlow.getValue(), 0L, 0L, false, 0L, 0, true, 0L, false, false, 30719));
+                    // The copy is taken from a second currentState() read rather than from state, and
+                    // it is published through j before the alert, notification and dialog run.
+                    RecordService.recordState.j(null, RecState.copy$default(currentState(), 0L, 0L, false, 0L, 0, true, 0L, false, false, 30719));
                     this.service.vibrateAlert();
                     this.service.updateNotification();
                     // The dialog text depends on the bubble: quota_zero_body when a bubble exists,
@@ -100,35 +104,31 @@
                 break;
             case 6:
                 // quotaReached is set before stopRecording, so that call already sees it true;
-                // kind 8 and the default set destroyed in the same way.
+                // kind 8, which shares its branch with the default, sets destroyed the same way.
                 this.service.quotaReached = true;
                 this.service.stopRecording();
                 break;
-            case 7:
+            case 7: {
                 BubbleOverlay bubbleOverlay2 = this.service.bubble;
-                if (bubbleOverlay2 != null) {
-                    // A bubble that is attached and whose window visibility is 0 (View.VISIBLE)
-                    // records bubble_ok in preferences. An unattached or hidden bubble is removed
-                    // through hideBubble, and a null bubble leads to nothing.
-                    if (bubbleOverlay2.bubbleView.isAttachedToWindow() && bubbleOverlay2.bubbleView.getWindowVisibility() == 0) {
-                        SharedPreferences sp = AppPrefs.sp;
-                        if (sp != null) {
-                            sp.edit().putBoolean("bubble_ok", true).apply();
-                            break;
-                        } else {
-                            Intrinsics.i("sp");
-                            throw null;
-                        }
-                    } else {
-                        this.service.hideBubble();
-                        break;
+                // A null bubble leads to nothing. A bubble that is attached and whose window
+                // visibility is 0 (View.VISIBLE) records bubble_ok in preferences. An unattached
+                // or hidden bubble is removed through hideBubble.
+                if (bubbleOverlay2 == null) {
+                    break;
+                }
+                if (bubbleOverlay2.bubbleView.isAttachedToWindow() && bubbleOverlay2.bubbleView.getWindowVisibility() == 0) {
+                    SharedPreferences sp = AppPrefs.sp;
+                    if (sp == null) {
+                        Intrinsics.i("sp");
+                        throw null;
                     }
+                    sp.edit().putBoolean("bubble_ok", true).apply();
+                } else {
+                    this.service.hideBubble();
                 }
                 break;
+            }
             case 8:
-                this.service.destroyed = true;
-                this.service.stopRecording();
-                break;
             default:
                 this.service.destroyed = true;
                 this.service.stopRecording();
